Every video in the endless list starts playing as soon as it is bound, always at full volume, and the screen that owns the list cannot change that. In an app meant for falling asleep, a caller should be able to pause all videos and later resume them from where they stopped, and to set their volume from silent to full. Either setting must reach every video that is already loaded, including those just off screen, and every video loaded afterwards. Out-of-range volumes should be clamped. Callers that use neither must see today's behaviour.

Today the bind step builds a new ExoPlayer for the holder, stores it in `AppGlobals.registry`, prepares it and calls `player.setPlayWhenReady(true)`. That argument is a literal, so no state in the adapter can influence it. No volume is set around that call either, so a new player runs at the ExoPlayer default of 1f.

The consequence is that a screen which wants quiet has no supported way to get it from the adapter. A caller could fetch the players from the registry and pause them one by one, but that would not last. The next bind creates another player and starts it, so the first scroll after the pause would bring back both motion and sound.

The adapter already has the right pattern for this in `outlineClipEnabled`. The comment above that field says it is read on every bind, so holders bound after the call pick up the new state as well. I want the paused state and the volume to work the same way: a private field holds the setting, a public method changes it, and each bind reads it.

The part of that pattern I do not want to copy is how existing holders are reached. The header says that `setOutlineClip` and `updateVideoSizes` reapply their settings to children already on screen. That is adequate for something purely visual, but a player makes sound whether or not its view is attached. RecyclerView can keep a holder bound after it scrolls away, and it can bind one ahead of time by prefetching. In both cases the player exists and runs, yet the holder is not a child of the RecyclerView.

So the adapter needs to know all of its bound holders. I considered walking `AppGlobals.registry`, since it is already keyed by the holder. However, the registry is global and is probably open to entries from other adapters or other screens, and pausing this list should not stop players that belong elsewhere. A private `boundHolders` set, filled on bind and emptied on recycle, limits the effect to this adapter. It also means the new methods need no RecyclerView parameter.

The set holds holders and not players on purpose. The player of a holder changes on every bind, because the previous one is released and a new one is put in the registry. If I stored players, I would have to replace entries at exactly the right moment or risk calling a released one. With holders, `applyPausedState` and `applyVolume` look up the current player in the registry each time, and adding the same holder again on a rebind changes nothing in the set.

Take three bound holders, two on screen and one just outside it. Under the present lines all three players have playWhenReady true, and a later bind at position 12 sets true again. Under the new lines `setPlaybackPaused(true)` stores true and passes `!videosPaused`, which is false, to all three players. The bind at position 12 reads the same field, so its player also gets false. `setPlaybackPaused(false)` then gives true to every bound player, and each continues from its own position because nothing seeks or prepares again.

For volume, suppose a caller passes 0.3f. The three bound players get 0.3f, and so does any player built later, where today each would be at 1f. If the caller passes 1.5f, `coerceIn(0f, 1f)` stores 1f, and -2f becomes 0f. I clamp before comparing with the stored value, so 1.5f on an adapter that is still at 1f counts as unchanged and touches no player.

A bind during a pause still sets the media item and calls `prepare()`. I keep that because a paused page should normally show the first frame of its video and not an empty surface, and because resuming is then immediate. The existing comment says that playback starts as soon as preparation finishes, which is no longer true during a pause, so that comment has to state the exception.

Order matters slightly in the bind step. The holder's player is already in the registry before the media item is prepared, so the apply methods find the new player and not the one that was just released. I apply the volume before the paused state, so a player never gets permission to play while it is still at the default volume.

The other end is `onViewRecycled`. The holder has to leave `boundHolders` there, and I do that right after the super call, outside the `player != null` check. If the registry entry has already been removed by some other code, the set still must not keep the holder and its view alive. A holder in the set without a registry entry does no harm while it is there, because the safe call skips it.

Compatibility is simple. `SceneFragment` constructs `InfiniteAdapter(mixtureList)` and `SnapToCenterRunnable` calls `updateVideoSizes(recyclerView)`; neither signature changes. With the initial values false and 1f, a bind calls `setPlayWhenReady(true)` as before and sets the volume that a new player already has, so a screen that calls neither method notices nothing.

Two things remain to be checked outside this class. The listener that each bind adds to its player, or the scroll handling, may also set playWhenReady or volume, and such a call would override the adapter's setting for that player until the next change. Both new methods must also be called on the main thread, because ExoPlayer expects access from the thread it was built on; I state that in their comments.

A test should pin down the reach of each setting more than the setter itself. It should bind several holders, leave one of them unattached, pause, and check that every player has playWhenReady false. It should then bind another holder and expect false, resume and expect true everywhere. For volume it should check 0.3f on old and new players, and the clamping of 1.5f and -2f. Finally, a recycled holder should receive nothing from later calls, and an untouched adapter should still produce players that play at 1f.

@@ -5,6 +5,9 @@
  * holder's previous player first; onViewRecycled detaches it, releases it and removes the entry.
  * Outline clipping and the per-URL resize mode and padding are applied on each bind, and
  * setOutlineClip and updateVideoSizes reapply them to children already on screen.
+ * The paused state and the volume are also kept here. Each bind gives them to the new player, and
+ * setPlaybackPaused and setVideoVolume pass a change on to the player of every bound holder, on
+ * screen or not.
  */
 package com.fenritia.cloudsleep.main
 
@@ -35,6 +38,22 @@
      */
     private var outlineClipEnabled =  // 轮廓裁剪开关状态
         false
+
+    /**
+     * Read on every bind, so a video bound during a pause is prepared but does not start.
+     */
+    private var videosPaused = false // 视频暂停状态
+
+    /**
+     * Always within 0..1. The initial 1 is also the volume of a newly built player.
+     */
+    private var videosVolume = 1f // 视频音量
+
+    /**
+     * Holders bound by this adapter and not yet recycled. RecyclerView may keep a bound holder
+     * that is not one of its children, and the player of such a holder is still audible.
+     */
+    private val boundHolders = HashSet<VH>()
 
 
     /**
@@ -65,6 +84,41 @@
     }
 
     /**
+     * 暂停/恢复所有视频（包括之后绑定的视频），需在主线程调用
+     * @param paused true 时停在当前位置，false 时从该位置继续播放
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        // An unchanged state does nothing. Holders bound later get the state in
+        // onBindViewHolder.
+        if (this.videosPaused != paused) {
+            this.videosPaused = paused
+
+            // 立即应用到所有已绑定的播放器，包括屏幕外的
+            for (holder in boundHolders) {
+                holder.applyPausedState()
+            }
+        }
+    }
+
+    /**
+     * 设置所有视频的音量（包括之后绑定的视频），需在主线程调用
+     * @param volume 0 为静音，1 为最大音量，超出范围时取最近的边界值
+     */
+    fun setVideoVolume(volume: Float) {
+        // E.g. 1.5 is stored as 1 and -2 as 0, so the comparison below sees the value that the
+        // players really get.
+        val boundedVolume = volume.coerceIn(0f, 1f)
+        if (this.videosVolume != boundedVolume) {
+            this.videosVolume = boundedVolume
+
+            // 立即应用到所有已绑定的播放器，包括屏幕外的
+            for (holder in boundHolders) {
+                holder.applyVolume()
+            }
+        }
+    }
+
+    /**
      * 按当前位置重新设置所有已绑定视图的视频尺寸
      */
     fun updateVideoSizes(recyclerView: RecyclerView) {
@@ -89,6 +143,22 @@
         init {
             // The !! throws NullPointerException when the item layout has no player_view.
             playerView = view.findViewById<StyledPlayerView>(R.id.player_view)!!
+        }
+
+        /**
+         * 将当前暂停状态应用到此 ViewHolder 的播放器
+         */
+        internal fun applyPausedState() {
+            // The player is looked up each time because every bind replaces it. Without a
+            // registry entry there is nothing to update.
+            (AppGlobals.registry.get(this) as ExoPlayer?)?.setPlayWhenReady(!videosPaused)
+        }
+
+        /**
+         * 将当前音量应用到此 ViewHolder 的播放器
+         */
+        internal fun applyVolume() {
+            (AppGlobals.registry.get(this) as ExoPlayer?)?.setVolume(videosVolume)
         }
 
         /**
@@ -142,8 +212,9 @@
         if (app != null) {
             (AppGlobals.registry.get(vh) as ExoPlayer?)?.release()
             val player = ExoPlayer.Builder(app).build()
-            // The single media item loops, and playWhenReady below starts playback as soon as
-            // preparation finishes.
+            // The single media item loops, and applyPausedState below lets playback start as soon
+            // as preparation finishes, unless the videos are paused. A paused player is prepared
+            // all the same, so that it can show its first frame and resume at once.
             player.setRepeatMode(Player.REPEAT_MODE_ONE)
             AppGlobals.registry.put(vh, player)
             vh.playerView.setPlayer(player)
@@ -154,7 +225,11 @@
                 player.setMediaItem(MediaItem.fromUri(mediaPath))
                 player.prepare()
             }
-            player.setPlayWhenReady(true)
+            // Both calls find the new player in the registry. The volume comes first, so that
+            // playback never starts at the default volume.
+            boundHolders.add(vh)
+            vh.applyVolume()
+            vh.applyPausedState()
 
             // Each bind builds a new player, so this method never adds two listeners to one
             // player.
@@ -188,6 +263,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as VH
         super.onViewRecycled(vh)
+        // Done even without a player, so that the set never keeps a recycled holder.
+        boundHolders.remove(vh)
         val adapterMap = AppGlobals.registry
         val player = adapterMap.get(vh) as ExoPlayer?
         if (player != null) {
